When the TV series grid fails to load, the screen does not say why. A server error or a dropped connection on the first page shows the empty layout with whatever text it last had. That can be the layout's default "nothing here" text, or a "no internet" text left over from an earlier offline refresh. A failed later page is dropped without any message. A 200 reply whose body is null crashes the fragment. Each failure should say what went wrong and how to retry, and a later load that simply finds nothing should show the normal empty text again.

Both page loaders, `loadSeriesByGenre` and `loadSeries`, end the same way when something goes wrong. They clear `loading`, hide the three indicators, and then either show `emptyLayout` when `page == 1` or step `page` back by one. This happens in the non-200 branch of `onResponse` and again in `onFailure`, so the fragment has four copies of the same block. None of the four touches `emptyText`. The only code that sets `emptyText` is the offline check, in `reload` and in `bindViews`, which writes `R.string.no_internet` into it.

That causes two faults. First, a first-page error shows the empty layout with the wrong wording. On a fresh start it is whatever `tv_noitem` holds in the layout, which is probably a "no items" message, so a 500 from the server looks like an empty catalogue. Second, once an offline refresh has written the no-internet string, that string stays. A later refresh that reaches the server but gets, say, a 503, or a genre that has no series, still says there is no internet. The success path has the same stale-text problem: it shows `emptyLayout` on an empty first page without resetting the text.

Later pages fail silently. `page--` quietly lets the next scroll-to-end ask again. The user sees the load-more spinner disappear and nothing arrive, with no hint that the request failed or that scrolling to the end retries it.

A separate crash sits in the success test. Both loaders check only `response.code() == 200` and then call `response.body().size()`. Retrofit can hand back a null body with a 200, for instance when the server literally sends `null`. Today that throws a NullPointerException inside the callback, which takes the fragment down instead of reporting a bad reply.

My plan is to put the failure handling in one place, a private `showLoadError(String problem)` that does what the four blocks do now. It clears `loading`, hides `loadMoreProgressBar` and `progressBar`, and stops `swipeRefresh`. It also puts the problem on screen. On the first page it writes the problem plus " Pull down to try again." into `emptyText` and shows `emptyLayout`. On a later page it steps `page` back as before and shows a short Toast with the problem plus " Scroll to the end to try again." The retry hint differs because the retry gesture differs: pull to refresh restarts from page 1, while the scroll listener re-requests the page that was stepped back. The helper reads the `page` field directly. That is the same value the callbacks reach through `TvSeriesFragment.this.page`, because the loaders' `page` parameter only shadows it inside those methods.

I considered keeping the four blocks and adding a `setText` line to each. That would leave four places that must stay in step, and the Toast branch would have to be written four times. Since the blocks are already identical except for what went wrong, one helper that takes the problem text is the smaller and safer shape. The load methods then only decide which words to pass.

What differs between failures is the wording. A non-200 reply becomes "Could not load TV series (server error N)." with the actual `response.code()`, which is the one concrete fact the fragment has. For `onFailure` I add a small `describeFailure(Throwable)`. An `IOException` means the request never got a reply, so it says "Could not reach the server. Check your connection." Anything else is probably the converter choking on a malformed reply, so it says "The server reply could not be read." I use literal strings, as the file already does for "All Genres" and "Select Genre", rather than new string resources I would have to add elsewhere. Avoiding `getResources()` also keeps the error path from throwing if the fragment is detached when a late reply lands. For the same reason the Toast is only shown when `getContext()` is non-null.

The null body moves into the success test, which becomes `response.code() == 200 && response.body() != null`. The failure branch splits in two. An `else if (response.code() == 200)` reports "The server sent no list." and the plain `else` reports the server error code. In both loaders this has to sit before the first `response.body().size()` call, and the genre loader's comment about "only HTTP 200 is treated as success" has to be reworded, because that sentence would no longer be true.

For the stale text, I capture the layout's own text once in `bindViews`, as `defaultEmptyText = emptyText.getText()`, right after `emptyText` is bound and before the offline check can overwrite it. Each successful reply with a list then sets `emptyText` back to `defaultEmptyText` as soon as the indicators are hidden. That covers every later empty-layout decision in the success path. It covers the raw-size check in both loaders, and the recheck after status filtering in the genre loader. Setting the text while the layout is hidden does no harm, so I don't need to tie it to the visibility branches. Because `bindViews` runs again for a recreated view, the captured text always belongs to the current view.

The cancellation path stays as it is. A call canceled by `reload` or a genre change still clears `loading` and returns before touching anything else. The canceled request should not write an error over the screen the new request is about to fill. Only non-canceled failures reach `showLoadError`.

There is one more spot where an error lingers. `onGenreSelected` shows the progress bar and clears the list, but it never hides `emptyLayout`. After a failed first page, picking a genre leaves the error message on screen under the spinner until the reply arrives. I hide `emptyLayout` right after the label is set, which `reload` already does for its own restart. A failure of the new request will show it again with the fresh message.

Here are two examples. Suppose a refresh gets a 500 on page 1 after an earlier offline attempt. Today `emptyLayout` appears with the no-internet text. With the change it reads "Could not load TV series (server error 500). Pull down to try again." Now suppose the user has loaded page 2 and scrolls to the end while the connection drops, so page 3 fails with an IOException. Today `page` goes from 3 back to 2 and nothing is shown. With the change `page` still goes back to 2, and a Toast says "Could not reach the server. Check your connection. Scroll to the end to try again." A 200 with a `null` body on page 1 crashes today; with the change it shows "The server sent no list. Pull down to try again."

Existing behaviour that tests rely on is unchanged. An empty or failed first page still makes `emptyLayout` visible. A successful page still fills the adapter, so a check that the grid reaches four items and shows a given title still holds. The new two imports, `android.widget.Toast` and `java.io.IOException`, come from the platform and the standard library.

A test should pin down several things. A 500 on the first page leaves `emptyLayout` visible and puts the status code in `emptyText`. A network failure on a later page leaves `page` one lower and leaves `emptyLayout` hidden. A 200 with a null body no longer crashes and shows the no-list message. An empty successful reply after an offline refresh shows the layout's original text again, not the no-internet string.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -37,6 +38,7 @@
 import ads.AdLoader;
 import session.SessionManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,8 @@
     public SwipeRefreshLayout swipeRefresh;
     public CoordinatorLayout emptyLayout;
     private TextView emptyText;
+    /** The text the layout gives the empty view, shown again when a load simply finds nothing. */
+    private CharSequence defaultEmptyText;
     private MainActivity activity;
     public MovieGridAdapter adapter;
     private RecyclerView recyclerView;
@@ -138,6 +142,41 @@
     }
 
     /**
+     * Finish a page request that brought no list to show. The first page puts the problem on the
+     * empty layout; a later page steps the page number back, so the next end of the list asks for
+     * it again, and says so in a short message.
+     */
+    private void showLoadError(String problem) {
+        // disable loader after load is done
+        loading = false;
+        // hide items loader
+        loadMoreProgressBar.setVisibility(View.GONE);
+        // hide progress bar
+        progressBar.setVisibility(View.GONE);
+        // hide refresh layout
+        swipeRefresh.setRefreshing(false);
+        if (page == 1) {
+            emptyText.setText(problem + " Pull down to try again.");
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            page--;
+            // the fragment may already be gone when a late reply arrives
+            if (getContext() != null)
+                Toast.makeText(getContext(), problem + " Scroll to the end to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describe a request that got no usable reply. Connection trouble arrives as an IOException;
+     * other throwables are probably a reply that could not be read.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException)
+            return "Could not reach the server. Check your connection.";
+        return "The server reply could not be read.";
+    }
+
+    /**
      * Connect api to get tv series of the selected genre
      */
     private void loadSeriesByGenre(int page) {
@@ -147,8 +186,9 @@
         call.enqueue(new Callback<List<ContentItem>>() {
             @Override
             public void onResponse(Call<List<ContentItem>> call, Response<List<ContentItem>> response) {
-                // Only HTTP 200 is treated as success. Every other code goes to the error branch.
-                if (response.code() == 200) {
+                // Only HTTP 200 with a list in the body is treated as success. Every other reply
+                // goes to the error branches, which say what went wrong.
+                if (response.code() == 200 && response.body() != null) {
                     // disable loader after load is done
                     loading = false;
                     // hide items loader
@@ -157,6 +197,8 @@
                     progressBar.setVisibility(View.GONE);
                     // hide swipe container
                     swipeRefresh.setRefreshing(false);
+                    // a reply with a list replaces any earlier error text
+                    emptyText.setText(defaultEmptyText);
                     // show empty layout if no data
                     if(response.body().size() == 0 && TvSeriesFragment.this.page == 1)
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -191,7 +233,38 @@
                         emptyLayout.setVisibility(View.GONE);
                     // notify changes
                     adapter.notifyDataSetChanged();
+                } else if (response.code() == 200) {
+                    // a 200 reply without a list cannot be shown
+                    showLoadError("The server sent no list.");
                 } else {
+                    showLoadError("Could not load TV series (server error " + response.code() + ").");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<ContentItem>> call, Throwable t) {
+                // disable loader after load is done
+                loading = false;
+                // a request canceled by a refresh or genre change leaves the rest to the new one
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError(describeFailure(t));
+            }
+        });
+    }
+
+    /**
+     * Connect api to get tv series list
+     */
+    private void loadSeries(int page) {
+        GenreApi req = ApiClient.getRetrofitInstance().create(GenreApi.class);
+        Call<List<ContentItem>> call = req.getTvSeries(AppConfig.API_KEY, page);
+        pendingCall = call;
+        call.enqueue(new Callback<List<ContentItem>>() {
+            @Override
+            public void onResponse(Call<List<ContentItem>> call, Response<List<ContentItem>> response) {
+                if (response.code() == 200 && response.body() != null) {
                     // disable loader after load is done
                     loading = false;
                     // hide items loader
@@ -200,60 +273,8 @@
                     progressBar.setVisibility(View.GONE);
                     // hide refresh layout
                     swipeRefresh.setRefreshing(false);
-                    // show empty layout if no data, or ask for a failed later page again at the
-                    // next end of the list
-                    if (TvSeriesFragment.this.page == 1) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        TvSeriesFragment.this.page--;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ContentItem>> call, Throwable t) {
-                // disable loader after load is done
-                loading = false;
-                // a request canceled by a refresh or genre change leaves the rest to the new one
-                if (call.isCanceled()) {
-                    return;
-                }
-                // hide items loader
-                loadMoreProgressBar.setVisibility(View.GONE);
-                // hide progress bar
-                progressBar.setVisibility(View.GONE);
-                // hide refresh layout
-                swipeRefresh.setRefreshing(false);
-                // show empty layout if no data, or ask for a failed later page again at the next
-                // end of the list
-                if (TvSeriesFragment.this.page == 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    TvSeriesFragment.this.page--;
-                }
-            }
-        });
-    }
-
-    /**
-     * Connect api to get tv series list
-     */
-    private void loadSeries(int page) {
-        GenreApi req = ApiClient.getRetrofitInstance().create(GenreApi.class);
-        Call<List<ContentItem>> call = req.getTvSeries(AppConfig.API_KEY, page);
-        pendingCall = call;
-        call.enqueue(new Callback<List<ContentItem>>() {
-            @Override
-            public void onResponse(Call<List<ContentItem>> call, Response<List<ContentItem>> response) {
-                if (response.code() == 200) {
-                    // disable loader after load is done
-                    loading = false;
-                    // hide items loader
-                    loadMoreProgressBar.setVisibility(View.GONE);
-                    // hide progress bar
-                    progressBar.setVisibility(View.GONE);
-                    // hide refresh layout
-                    swipeRefresh.setRefreshing(false);
+                    // a reply with a list replaces any earlier error text
+                    emptyText.setText(defaultEmptyText);
                     // show empty layout if no data
                     if(response.body().size() == 0 && TvSeriesFragment.this.page == 1)
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -278,22 +299,11 @@
                     }
                     // notify changes
                     adapter.notifyDataSetChanged();
+                } else if (response.code() == 200) {
+                    // a 200 reply without a list cannot be shown
+                    showLoadError("The server sent no list.");
                 } else {
-                    // disable loader after load is done
-                    loading = false;
-                    // hide items loader
-                    loadMoreProgressBar.setVisibility(View.GONE);
-                    // hide progress bar
-                    progressBar.setVisibility(View.GONE);
-                    // hide refresh layout
-                    swipeRefresh.setRefreshing(false);
-                    // show empty layout if no data, or ask for a failed later page again at the
-                    // next end of the list
-                    if (TvSeriesFragment.this.page == 1) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        TvSeriesFragment.this.page--;
-                    }
+                    showLoadError("Could not load TV series (server error " + response.code() + ").");
                 }
             }
 
@@ -305,19 +315,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // hide items loader
-                loadMoreProgressBar.setVisibility(View.GONE);
-                // hide progress bar
-                progressBar.setVisibility(View.GONE);
-                // hide refresh layout
-                swipeRefresh.setRefreshing(false);
-                // show empty layout if no data, or ask for a failed later page again at the next
-                // end of the list
-                if (TvSeriesFragment.this.page == 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    TvSeriesFragment.this.page--;
-                }
+                showLoadError(describeFailure(t));
             }
         });
     }
@@ -330,6 +328,8 @@
         swipeRefresh = view.findViewById(R.id.swipe_layout);
         emptyLayout = view.findViewById(R.id.coordinator_lyt);
         emptyText = view.findViewById(R.id.tv_noitem);
+        // keep the layout's own text before any error or offline message replaces it
+        defaultEmptyText = emptyText.getText();
         RelativeLayout filterBtn = view.findViewById(R.id.filter_btn);
         genreLabel = view.findViewById(R.id.selected_genre);
         // show progress bar
@@ -428,6 +428,8 @@
     private void onGenreSelected(String[] genreArray, DialogInterface dialogInterface, int which) {
         //set selected genre on label
         genreLabel.setText(genreArray[which]);
+        // clear an earlier error message while the new list loads
+        emptyLayout.setVisibility(View.GONE);
         if (pendingCall != null) pendingCall.cancel();
         // Choosing position 0 turns the filter off. genreId keeps its old value but is not read
         // while genreFilterActive is 0.
